The sigma plot loses its curve whenever the canvas has to be redrawn. Each point is drawn once, straight onto the screen, and paint only knows how to draw the axes and guide lines. So covering, minimising or resizing the window leaves empty axes until the next run. A later change to the timestep count also cannot rescale what was drawn before. The plot should keep every point it has shown since the display was last cleared and redraw the full curve on exposure, run by run. Clearing the display should still leave only the axes.

Today draw_sdev works out the standard deviation of log10 energy over the living species. It turns the timestep and sdev into a pixel position and draws one segment from the remembered lastx/lasty to that position. Nothing else keeps the point. The segment exists only as pixels on the canvas. paint draws the y axis, the x axis, the guide lines at 120 and 170, and the labels, and nothing more. repaint is overridden to do nothing, but a system exposure still clears the heavyweight canvas to its background colour and calls paint directly. After that, only the axes come back. The file's own header says as much: paint draws only the axes and the sigma guide lines.

The cause is simple. The plot has no model, only side effects. The fix is to give draw_sdev something to record into and to have paint replay it. Each plotted point is a pair of the timestep and the sdev. I keep the pair, not the pixel position, because the pixel x depends on timesteps. If the count changes through setTimesteps, a replay should place the old points on the new scale, and the "" + timesteps label that paint draws already shows the new count.

The data is grouped by run. Today the live drawing starts a fresh line at timestep 1, where lastx and lasty are seeded with the point itself so the first segment has zero length. It resets the previous point when timestep equals timesteps. Curves from several runs can pile up on the canvas until ClearDisplay is called. To show the same picture on replay, I keep a Vector of runs. Each run is a Vector of double[] {timestep, sdev}. A currentRun field points at the run being filled, or is null when the next point must open a new run. Timestep 1 opens a new run, and so does the first point after the last timestep or after ClearDisplay. Reaching timestep == timesteps closes the run by setting currentRun to null. This mirrors where the live code resets lastx and lasty.

Points with a timestep below 1 are not recorded. The live code only draws when timestep >= 1. A timestep-0 call just moves lastx/lasty, and the following timestep-1 call overwrites them anyway. Recording those points would give a replayed segment that never appeared live.

I considered storing the pixel coordinates exactly as drawn. That would make replay trivially identical, but it freezes the x scale. It would also tie the stored data to the translate offset rather than to the quantities the plot means. I also considered making paint redraw by calling draw_sdev again. That is wrong because draw_sdev walks the species Vector and recomputes the statistics and getters from the current population. Keeping the computed sdev is the only way to redraw history faithfully.

To keep live and replayed positions in agreement, I move the coordinate arithmetic into two small helpers, plotX and plotY. Both draw_sdev and the replay use them. plotX is (timestep * 200) / timesteps and plotY is (int) ((-1 * sdev * 100) + 200), the same expressions the code uses now. The comment about 100 pixels per unit of sigma and the 120 and 170 guides moves with them, since it describes those expressions. For example, timestep 50 of 100 with sdev 0.5 gives x 100 and y 150. After the translate by (40, 20) that is pixel (140, 170), on the 0.5 guide. Today that point vanishes on the next exposure. With the change, paint draws it again at (140, 170). If setTimesteps(200) is called and the canvas is exposed, it reappears at x 50, so (90, 170).

A second example is the sample with fewer than two living species. There n - 1 is zero and sdev comes out NaN, or n is zero and sdev comes out -0.0. plotY casts NaN to int, which in Java yields 0, so the live NaN point sits at the top of the plotting area. The replay goes through the same plotY and puts it in the same place. I am not changing how such a point is plotted; that would be a different task.

The replay lives in a drawHistory method that paint calls after its axes and labels. It sets the draw colour and translates by (40, 20), as draw_sdev does. For each run it draws from the previous point to the current one, seeding the previous point with the first point so the first segment has zero length, again like the live code. Then it translates back so nothing after it in paint is shifted. If timesteps is zero or less, drawHistory returns at once. plotX divides by timesteps, and a paint after someone sets the count to 0 would otherwise throw from inside the event thread.

Threading matters here. draw_sdev is called from whatever drives the simulation, probably not the AWT event thread, while paint runs on the event thread. Vector's single operations are synchronized, but iterating in paint while another thread appends is not safe as a whole. So recordPoint, ClearDisplay's reset and drawHistory all synchronize on the runs Vector itself. The locked sections are short: an append, a clear, or a walk that only issues drawLine calls.

ClearDisplay now empties runs and sets currentRun to null before it clears the rectangle and calls paint. The caller that builds the SdevCRT calls ClearDisplay and setTimesteps, probably at the start of each run. So the history is bounded by one display's worth of runs, one double[2] per timestep, and after ClearDisplay the canvas shows only axes, as it does today. The getters, the static lastx/lasty and the live drawing path keep their behaviour. The field names stay as they are, since other classes may use them.

One small difference remains between live and replay. After a run ends, the live code resets lastx/lasty to (0, 0). If the next run then starts at some timestep other than 1, the first live segment is drawn from the corner of the plotting area. The replay treats that point as the start of a new run and draws no such stray line. I think that is the better picture, and it only arises when a run skips timestep 1.

The header comment has to change, because it says paint draws only axes and guide lines. It will say that draw_sdev also records each point by run, that paint redraws the recorded curve, and that ClearDisplay forgets it.

A test should pin down several things. After three draw_sdev calls for timesteps 1, 2 and 3 of 10, there is one run with three pairs. A call at timestep 1 opens a second run. A call at timestep == timesteps closes the run, so the next call opens another even if it is not timestep 1. Timestep 0 records nothing. ClearDisplay leaves runs empty. plotX and plotY should return 100 and 150 for timestep 50 of 100 and sdev 0.5. Painting into an offscreen Graphics with timesteps set to 0 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Plots the sample standard deviation of log10 energy across non-extinct RQSpecies, one point per
  * call, joining each point to the one before it. Each draw_sdev call also keeps the species count,
- * the means and the deviation for the getters. paint draws only the axes and the sigma guide
- * lines; draw_sdev draws straight onto the canvas. setTimesteps must set a nonzero count before
- * draw_sdev is called.
+ * the means and the deviation for the getters. draw_sdev draws straight onto the canvas and also
+ * records every plotted point, grouped by run, so paint can draw the axes, the sigma guide lines
+ * and the whole recorded curve again whenever the canvas is exposed. ClearDisplay forgets the
+ * recorded curve. setTimesteps must set a nonzero count before draw_sdev is called.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -26,6 +27,16 @@
   double stdev_of_dist = 0;
   double euler_diff = 0;
   int bigN = 0;
+  /**
+   * Every run plotted since the last ClearDisplay, oldest first. Each run is a Vector of
+   * double[] {timestep, sdev} pairs in the order draw_sdev received them. Guarded by itself, since
+   * draw_sdev and paint may run on different threads.
+   */
+  Vector runs = new Vector();
+  /**
+   * The run draw_sdev is adding to, or null when the next point starts a new run.
+   */
+  Vector currentRun = null;
 
   public SdevCRT(Dimension sz) {
     size = sz;
@@ -43,9 +54,33 @@
   }
 
   public void ClearDisplay() {
+    synchronized (runs) {
+      runs.removeAllElements();
+      currentRun = null;
+    }
     Graphics g = getGraphics();
     g.clearRect(0, 0, size.width, size.height);
     paint(g);
+  }
+
+  /**
+   * Keeps a plotted point for paint. Only timesteps from 1 on are kept, since draw_sdev draws no
+   * line for earlier ones. Timestep 1 opens a new run, as does the first point after the last
+   * timestep of a run or after ClearDisplay.
+   */
+  void recordPoint(int timestep, double sdev) {
+    if (timestep < 1)
+      return;
+
+    synchronized (runs) {
+      if (timestep == 1 || currentRun == null) {
+        currentRun = new Vector();
+        runs.addElement(currentRun);
+      }
+      currentRun.addElement(new double[] {timestep, sdev});
+      if (timestep == timesteps)
+        currentRun = null;
+    }
   }
 
   public void draw_sdev(int timestep, double slope, double yint, Vector sl, double min_den) {
@@ -95,10 +130,10 @@
     // Divides by n - 1, the sample form.
     sdev = Math.sqrt(meanSqDev / (n - 1));
     stdev_of_dist = sdev;
-    // After the translate, 100 pixels stand for one unit of sigma. sdev 1.0 gives y 100, drawn at
-    // 120 on the 1.0 guide, and 0.5 lands on the 170 guide. Timestep 50 of 100 gives x 100.
-    int x = (timestep * 200) / timesteps;
-    int y = (int) ((-1 * sdev * 100) + 200);
+    int x = plotX(timestep);
+    int y = plotY(sdev);
+
+    recordPoint(timestep, sdev);
 
     // Timestep 1 seeds the previous point with itself, so the first segment has zero length. The
     // last timestep resets it for the next run.
@@ -119,6 +154,16 @@
       lasty = 0;
     }
     g.dispose();
+  }
+
+  // After the translate, 100 pixels stand for one unit of sigma. sdev 1.0 gives y 100, drawn at
+  // 120 on the 1.0 guide, and 0.5 lands on the 170 guide. Timestep 50 of 100 gives x 100.
+  int plotX(int timestep) {
+    return (timestep * 200) / timesteps;
+  }
+
+  int plotY(double sdev) {
+    return (int) ((-1 * sdev * 100) + 200);
   }
 
   public int getN() {
@@ -177,6 +222,39 @@
     g.drawString("2.0", 5, 25);
     g.drawString("0.5", 5, 175);
     g.drawString("" + timesteps, 240, 235);
+    drawHistory(g);
+  }
+
+  /**
+   * Draws every recorded run again, each point joined to the one before it in its run, on the
+   * current timestep scale. Draws nothing while timesteps is not positive.
+   */
+  void drawHistory(Graphics g) {
+    if (timesteps <= 0)
+      return;
+
+    g.setColor(drawColor);
+    g.translate(40, 20);
+    synchronized (runs) {
+      for (int r = 0; r < runs.size(); r++) {
+        Vector run = (Vector) runs.elementAt(r);
+        int prevx = 0;
+        int prevy = 0;
+        for (int i = 0; i < run.size(); i++) {
+          double[] pt = (double[]) run.elementAt(i);
+          int x = plotX((int) pt[0]);
+          int y = plotY(pt[1]);
+          if (i == 0) {
+            prevx = x;
+            prevy = y;
+          }
+          g.drawLine(prevx, prevy, x, y);
+          prevx = x;
+          prevy = y;
+        }
+      }
+    }
+    g.translate(-40, -20);
   }
 
   public double log10(double x) {
